The DOM walk test claims to check that a leaf root with a next sibling stops without visiting that sibling, but the node it uses is the div's last child and has no next sibling. The case passes whether or not the walk stops at the root, so a leaf-root sibling leak would go unnoticed. No case checks an inner root with its own next sibling either, or a leaf whose parent has one. The test should exercise the situations its comments describe, and assert each premise so that a later change to the HTML cannot quietly make the checks meaningless again.

The walk test parses "<div><p>a</p><i></i></div><b></b>" and takes the div as the root. Its first case is sound. The div really has a next sibling, the b, and the expected list ends at "-div0" with nothing from b. The second case is labelled "A leaf root with a next sibling: the sibling is not visited" and traverses div.childNode(1). The div's children are the p and the i, in that order, so childNode(1) is the i, the last child. Its nextSibling() is null, so there is no sibling for the walk to leak into. The assertion of "+i0", "-i0" holds whether or not Helpers.traverse checks that it is back at the root before stepping sideways.

So the case is vacuous for the property it names. An iterative walk usually decides, after tail on a node, whether to move to the next sibling or climb to the parent. The bug this test should catch is a walk that takes the next sibling before noticing it has just finished the root. With the present input, such a walk and a correct one give the same two entries. The fault lies in the test's input, not in an assertion I could tighten.

I would rather not add a sibling to the shared div fragment. Putting a u after the i would change the first case's expected list and mix two concerns. Instead I keep the i case, relabel it as what it is, a lone leaf root, and assert assertNull on its nextSibling() so the label stays true. Then I parse a second small fragment "<i></i><u></u>" and take its first body child. That i is a leaf with a u after it, and the test asserts this premise through nextSibling().nodeName() before traversing. A correct walk yields "+i0", "-i0". A walk that steps sideways would give "+i0", "-i0", "+u0", "-u0", because the sibling sits at the root's depth. The present lines would report no difference between those two walks.

Two neighbouring shapes are worth pinning down while I am here, since they hit the same stopping decision from other directions. The first is an inner root with children and a next sibling: the p, whose sibling is the i. The walk descends to the text node, climbs back to the p, and must then stop. The expected list is "+p0", "+#text1", "-#text1", "-p0". A walk that checked for the root only on the way down would continue to "+i0", "-i0". The second is a leaf root whose parent has a next sibling: the text node inside the p. It has no sibling of its own, which I assert with assertNull. A walk that treats "no sibling" as "climb to the parent" without checking for the root would reach the p and then its sibling i. The expected list is just "+#text0", "-#text0".

For the first case I also assert that div.nextSibling() is the b, right after parsing. Its comment already says the b is the root's sibling and must never be visited. Today that rests on reading the HTML, and asserting it keeps the first case from going vacuous in the same way the i case did.

Everything uses calls the file already makes or jsoup's Node API in the same style: Jsoup.parseBodyFragment, body(), childNode, nodeName, and now nextSibling. assertNull is already imported. The visitor and the visits list are shared, and each new case clears visits first, as the existing code does between its two cases. Neither fragment contains whitespace between tags, so no stray text nodes appear and the expected lists stay exact.

No existing assertion is dropped or loosened. The first case's expected list is unchanged, and the i case keeps its exact expectation, with its comment corrected and its premise asserted. The rest of the file, the field, hash, codec and coroutine tests, has nothing to do with this and stays as it is.

@@ -366,6 +366,8 @@
         // The div has a p holding a text node and an empty i; the b after it is the root's sibling
         // and must never be visited.
         Node div = Jsoup.parseBodyFragment("<div><p>a</p><i></i></div><b></b>").body().childNode(0);
+        // The premise of the first case: the root really has a next sibling to leak into.
+        assertEquals("b", div.nextSibling().nodeName());
         List<String> visits = new ArrayList<>();
         NodeVisitor visitor = new NodeVisitor() {
             @Override
@@ -383,9 +385,32 @@
         // as 0; the walk stops back at the root instead of going on to b.
         assertEquals(Arrays.asList("+div0", "+p1", "+#text2", "-#text2", "-p1", "+i1", "-i1", "-div0"), visits);
         visits.clear();
-        // A leaf root with a next sibling: the sibling is not visited.
-        Helpers.traverse(visitor, div.childNode(1));
+        // The i is the div's last child, so it has no next sibling: this checks a lone leaf root.
+        Node lastChild = div.childNode(1);
+        assertNull(lastChild.nextSibling());
+        Helpers.traverse(visitor, lastChild);
         assertEquals(Arrays.asList("+i0", "-i0"), visits);
+        visits.clear();
+        // A leaf root with a next sibling: the i comes before a u in its own fragment, and the u
+        // is not visited.
+        Node leaf = Jsoup.parseBodyFragment("<i></i><u></u>").body().childNode(0);
+        assertEquals("u", leaf.nextSibling().nodeName());
+        Helpers.traverse(visitor, leaf);
+        assertEquals(Arrays.asList("+i0", "-i0"), visits);
+        visits.clear();
+        // An inner root with children and a next sibling: after climbing back from its text child
+        // the walk ends at the p and never steps across to the i.
+        Node paragraph = div.childNode(0);
+        assertEquals("i", paragraph.nextSibling().nodeName());
+        Helpers.traverse(visitor, paragraph);
+        assertEquals(Arrays.asList("+p0", "+#text1", "-#text1", "-p0"), visits);
+        visits.clear();
+        // A leaf root without a sibling whose parent has one: the text in the p must not climb out
+        // to the p and on to its sibling i.
+        Node text = paragraph.childNode(0);
+        assertNull(text.nextSibling());
+        Helpers.traverse(visitor, text);
+        assertEquals(Arrays.asList("+#text0", "-#text0"), visits);
     }
 
     /**
